When createSessionData gets a non-empty activityIds list and none of those ids is in the session, it still returns a session whose built user data has no prepared activities. That failure is silent and only surfaces later. Such a call should fail immediately with an error naming the session and the requested ids. Null, empty and partly matching lists, and calls with a userDataProvider, must behave as today.

createSessionData already refuses a session that has nothing in it: if activitiesData is empty, it calls error with the session id. The selection by activityIds has no such check. It filters activitiesData by activityIds?.contains(it.activityId) ?: true, maps the survivors to their ids, and hands the list to buildUserData whatever its size. If every requested id is unknown, for example because the ids are stale or the activities were dropped earlier, the built user data records an empty list and nobody is told.

Take a session with activities a, b and c. For the ids [b, x], the present code records [b], and that stays the same. For the ids [x, y], the filter rejects all three activities, so preparedActivityIds is empty and the method carries on to attachChunking as if the request had been met. With the new check, [x, y] throws an IllegalStateException whose message contains both the session id and [x, y].

I considered falling back to every activity when nothing matches. That would turn a request for a few activities into a full session, which hides the mistake and gives the caller something it did not ask for. Throwing through error matches the check just above, so this method reports both kinds of unusable session in the same way. I also leave partial matches alone, because the existing comment describes dropping x from [b, x] as the intended result.

The check must not run too widely. When userDataProvider is given, its result is used as is and the selected ids are never read, so an id list that matches nothing does no harm there. For that reason I move the selection into a private helper that is evaluated only on the right-hand side of the elvis operator, when the user data really is built here. An empty activityIds list is a different case from an unmatched one: the caller asked for no activities and gets none, so I keep that result and require activityIds to be non-empty before throwing. A null list still selects every activity, which is what the collection, speaking and transfer presenters rely on, since they pass null. The order of the recorded ids also stays the session's order, because the helper still walks activitiesData.

Tests should pin down that an id list with no match and no provider throws, and that the same list with a provider still returns the provider's data. They should also cover an empty list, which yields no prepared ids, and a partly matching list, which yields only the matching ones. SessionPreloadPresenter also calls this method, and whether it can pass stale ids still has to be checked. If it can, it will probably need to treat this exception like the one for an empty session.

@@ -53,14 +53,10 @@
         // here.
         if (activitiesData.isEmpty()) error("activities of session(${content.sessionId}) is empty.")
 
-        // A null id list keeps every activity
-        val preparedActivityIds = activitiesData
-            .filter { activityIds?.contains(it.activityId) ?: true }
-            .map { it.activityId }
-
-        // A provider's result is used as is; otherwise, for activities a, b, c and ids [b, x], the
-        // built data records [b].
-        val sessionUserData = userDataProvider?.invoke(content) ?: buildUserData(content, pbResponse, preparedActivityIds)
+        // A provider's result is used as is, so activityIds only matters when the data is built
+        // here.
+        val sessionUserData = userDataProvider?.invoke(content)
+            ?: buildUserData(content, pbResponse, selectActivityIds(content, activitiesData, activityIds))
 
         attachChunking(chunkingPbResponse, activitiesData)
         prepareActivities(content, activitiesData)
@@ -93,6 +89,25 @@
     }
 
     /**
+     * A null id list keeps every activity and an empty one keeps none. For activities a, b, c the
+     * ids [b, x] give [b], while [x, y] match nothing and throw IllegalStateException.
+     */
+    private fun selectActivityIds(
+        content: NCCSessionContent,
+        activitiesData: List<SessionActivityData>,
+        activityIds: List<String>?
+    ): List<String> {
+        val sessionActivityIds = activitiesData.map { it.activityId }
+        if (activityIds == null) return sessionActivityIds
+
+        val selectedIds = sessionActivityIds.filter { activityIds.contains(it) }
+        if (activityIds.isNotEmpty() && selectedIds.isEmpty()) {
+            error("session(${content.sessionId}) has none of the requested activities $activityIds.")
+        }
+        return selectedIds
+    }
+
+    /**
      * toMutableList copies the counters and black list, so later edits leave the decoded response
      * untouched; missing rules give null lists.
      */
